The entry point hard-codes the loader tag "neoforge" in two places, reads the Minecraft version twice and looks up the config directory twice while wiring things up. The API user agent and the upload service should take these from one place, so they cannot drift apart when edited.

The constructor calls `minecraftVersion()` twice. One result goes to `buildApi`, which feeds it into the user agent. The other goes straight into the `UploadService` constructor. The literal "neoforge" also appears twice: once as the loader argument to `UploadService`, and once inside `buildApi` for `AlaScreenApi.userAgent`. Both pairs stand for the same fact. If someone later renames the loader tag in one spot and not the other, the HTTP user agent and the upload service would report different loaders, and nothing would flag it. `FMLPaths.CONFIGDIR.get()` is likewise fetched twice to derive the config file and the data directory. That is smaller, but it is the same kind of repetition.

The simplest fix follows from how the code is laid out. A private static final `LOADER` constant goes next to the other static declarations, and `buildApi` and the constructor both use it. The constructor reads the version once into a local `minecraftVersion` and passes that local to both consumers. It also keeps the config directory in a local `configDirectory` and resolves the two paths from it. I considered moving the version lookup into `buildApi` or into a static field. A static field would add yet another piece of state that the handlers might come to depend on, and `buildApi` already takes the version as a parameter. A local in the constructor is enough. `minecraftVersion()` stays as it is, because it is the single place that knows how to read the version.

Behaviour does not change. `SharedConstants.getCurrentVersion().name()` returns the same value on every call during startup. So whatever name it gives is now read once and handed to both the user agent and `UploadService`, exactly as the two separate calls did before. The loader value is still "neoforge" in both places, and the resolved paths are identical: the config directory plus "alascreen.json", and the config directory plus "alascreen". The order of construction is kept, with `api` built before `service`, so the comment explaining that order stays accurate.

A test could check that the user agent built by `buildApi` and the loader passed to `UploadService` carry the same tag. In practice this entry point is only exercised by launching the client, and the observable output, meaning the log lines and paths, is the same as before.

@@ -51,6 +51,11 @@
     private static AlaScreenApi api;
     private static UploadService service;
 
+    /**
+     * Loader tag reported to the API in the user agent and by the upload service.
+     */
+    private static final String LOADER = "neoforge";
+
     private static final KeyMapping.Category CATEGORY =
             KeyMapping.Category.register(Identifier.fromNamespaceAndPath("alascreen", "main"));
 
@@ -62,17 +67,19 @@
     public AlaScreenNeoForge(IEventBus modBus) {
         // The config file and the data directory both sit under the config directory; screenshots
         // go to the game directory.
-        Path configFile = FMLPaths.CONFIGDIR.get().resolve("alascreen.json");
+        Path configDirectory = FMLPaths.CONFIGDIR.get();
+        Path configFile = configDirectory.resolve("alascreen.json");
         Path screenshots = FMLPaths.GAMEDIR.get().resolve("screenshots");
-        Path dataDirectory = FMLPaths.CONFIGDIR.get().resolve("alascreen");
+        Path dataDirectory = configDirectory.resolve("alascreen");
+        String minecraftVersion = minecraftVersion();
 
         config = Config.load(configFile);
         // The API client is built first because the upload service takes it.
-        api = buildApi(config, minecraftVersion());
+        api = buildApi(config, minecraftVersion);
 
         service = new UploadService(config, api,
                 new UploadHistory(dataDirectory.resolve("history.json")),
-                minecraftVersion(), "neoforge");
+                minecraftVersion, LOADER);
         controller = new ShareController(config, service, configFile, screenshots);
 
         // Keys are registered on the mod bus, the other handlers on the game bus.
@@ -124,7 +131,7 @@
         // The base URL comes from the config's effective value, and the config's API token is
         // attached to the client.
         return AlaScreenApi.builder(config.effectiveApiBaseUrl())
-                .userAgent(AlaScreenApi.userAgent(BuildInfo.version(), minecraftVersion, "neoforge"))
+                .userAgent(AlaScreenApi.userAgent(BuildInfo.version(), minecraftVersion, LOADER))
                 .source(BuildInfo.sourceTag())
                 .apiToken(config.apiToken)
                 .build();
